The saved-drivers screen always shows the same plain title, and because drivers arrive ten at a time, users can't tell how many drivers they have saved. The server already reports this in "total". The title should show the saved-driver count next to the usual text once it is known, and the plain title when there are none. The count has to stay right after a driver is removed from the list, without a reload. It should also keep matching what the list's load-more logic believes the server holds.

Today initViews sets mTitle once from R.string.collect_driver and nothing touches it again. The only place the real number of saved drivers exists is totalCount. Both branches of the loadDrivers success handler fill it with Integer.parseInt of the response's "total". At present it feeds only the load-more listener, which stops when loaded >= totalCount. So the information is already in hand and is simply never shown.

I want a single helper that writes the title from totalCount: the collect_driver string followed by the count in brackets when totalCount is above zero, and the bare resource otherwise. initViews calls it instead of setting the resource directly. totalCount is still 0 at that point, so the first frame looks exactly as it does now. Each success branch calls it right after totalCount is parsed. Putting the call after the parse, rather than next to the early driverList.clear() on page 1, means a JSONException or a bad "total" leaves the previous title in place. It never shows a number from a reply that failed to parse. Stale responses return before either branch, so they cannot change the title either.

Removal is the part that needs care. The success callback removes the captured driver from driverList but leaves totalCount alone. Once the title shows totalCount, a removal would leave it one too high until the next refresh. So I lower totalCount there and refresh the title. I tie the decrement to the boolean that driverList.remove(driver) returns, and also require totalCount > 0. Two quick taps on the same icon can send two removal requests. The second success finds the driver already gone, remove returns false, and the count is not lowered twice.

Lowering totalCount also fixes the load-more check, which I mean to do. With a total of 10 and all 10 loaded, removing one today leaves loaded at 9 against a totalCount of 10. The next load-more therefore asks for page 2 even though nothing is left. With the new lines both sides drop together, to 9 and 9, and load-more finishes at once. With a total of 23 and 10 loaded, removing one gives 9 loaded against 22. Load-more still asks for page 2 as before, and the title goes from 23 to 22.

I considered counting driverList.size() instead of totalCount. That would show 10 for a user with 23 saved drivers until they scroll. It would also disagree with the load-more logic, which trusts the server's total. The server total is the honest number. I also considered showing the count in the right-hand button or in a toast, but the button's label is used as the edit-mode marker in the click handler. Its text must stay exactly "编辑" or "完成".

One edge case remains. If a user loads 10 of 23 and removes all 10, the list becomes empty and the existing block leaves edit mode and hides the button. The title then reads 13, which is true of the server. Load-more refuses to fetch while nothing is loaded, so a pull-to-refresh is what brings them back. I leave that flow as it is. Refresh does not reset the title either. It keeps the old number until page 1 replies and then writes the new one. An error response leaves it untouched.

A test should pin down four things. A page-1 response with total "23" makes the title the collect_driver text plus "(23)". A total of "0" gives the plain text. A later-page response updates the number. A successful removal lowers it by one, but only once per driver. It should also check that a stale page-2 reply after a refresh does not change the title, and that load-more stops once every remaining driver is loaded after a removal.

@@ -162,8 +162,14 @@
 									@Override
 									public void onSuccessRespose(String rawData) {
 										// Removes the entry captured when this row was
-										// clicked.
-										driverList.remove(driver);
+										// clicked. totalCount drops by one only when the entry
+										// was really still in the list, so a repeated reply for
+										// the same driver cannot lower it twice; this keeps the
+										// title count and the load-more check in step.
+										if (driverList.remove(driver) && totalCount > 0) {
+											totalCount--;
+										}
+										updateTitle();
 										// Redraws the list and the person-centre screen is told to
 										// refresh its counts.
 										adapter.notifyDataChanged();
@@ -191,7 +197,8 @@
 	 * page 1 through the same listener path.
 	 */
 	private void initViews() {
-		mTitle.setText(R.string.collect_driver);
+		// totalCount is still 0 here, so this shows the plain title until page 1 arrives.
+		updateTitle();
 		CommonUtils.reportUmengEvent("myspace_collection");
 		mListView.setOnRefreshStartListener(new BrListView.OnStartListener() {
 
@@ -223,6 +230,18 @@
 		mListView.setEmptyView(new EmptyView(this, R.drawable.no_driver, R.string.no_driver, false, "", null));
 		mListView.setAdapter(adapter);
 		mListView.refresh();
+	}
+
+	/**
+	 * Shows the collect_driver title followed by totalCount in brackets once the server reports
+	 * at least one saved driver, and the plain title otherwise.
+	 */
+	private void updateTitle() {
+		if (totalCount > 0) {
+			mTitle.setText(getString(R.string.collect_driver) + "(" + totalCount + ")");
+		} else {
+			mTitle.setText(R.string.collect_driver);
+		}
 	}
 
 	/**
@@ -277,8 +296,10 @@
 							driverList.add(collectDriverInfo);
 						}
 						// "total" arrives as a string and is parsed into totalCount, which drives
-						// the load-more check.
+						// the load-more check and the count in the title. The title changes only
+						// after a successful parse.
 						totalCount = Integer.parseInt(JSONObject.getString("total"));
+						updateTitle();
 						adapter.notifyDataChanged();
 					} else {
 						JSONObject jsonObject = new JSONObject(rawData);
@@ -294,6 +315,7 @@
 							driverList.add(collectDriverInfo);
 						}
 						totalCount = Integer.parseInt(jsonObject.getString("total"));
+						updateTitle();
 						adapter.notifyDataChanged();
 					}
 				} catch (JSONException e) {
